Paging of the help-sell list breaks when list loads overlap or fail. If a load-more fails after a refresh has started, the next load-more asks for the wrong page, and a late load-more response is shown on top of the refreshed list. A failed refresh also forgets how far the list had been loaded, and an empty load-more still moves on a page.

The page should always match what was loaded. A refresh should silence every earlier list call, load-more calls should run one after another, and failed or empty load-more calls should ask for the same page again.

The trouble starts with what `page` means. In `loadList` it is set to 1 for a refresh and incremented for a load-more before the request is even built, and then each failure path decrements it again for a load-more. The field therefore records an intention, and the code has to undo that intention correctly in every path where the request does not work out. That only holds while exactly one list request exists at a time, and nothing in `loadList` enforces this.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3 and sends the request. Before the answer comes, the user refreshes, so `page` becomes 1 and a second request goes out. If the load-more now fails, its handler runs `page--` and `page` becomes 0. The refresh succeeds, but the next load-more increments 0 to 1 and asks for page 1 again, so the entries of page 1 are delivered a second time as a continuation of the list.

The same overlap is also wrong when nothing fails. If the refresh answers first and the load-more for page 3 answers later, the view receives `showList(false, ...)` with entries of page 3 directly after a list that holds only page 1. Meanwhile `page` is 1, so the next load-more fetches page 2 behind them. No later arithmetic on `page` can repair that, because the late response itself should not reach the view.

Two cases go wrong without any overlap. A refresh that fails leaves `page` at 1, and the present comment even says that no step back is needed. If three pages were loaded and the view keeps them on an error, which it probably does, the next load-more asks for page 2 instead of page 4. The other case is an empty load-more response: it goes to `showList` with an empty list while `page` stays advanced, so each further attempt at the end of the list moves one page further past it.

My answer is to let `page` describe what was accepted and to move it only in `showLoaded`. A request carries its own page number in a small `ListRequest` object, so nothing has to be undone on failure. With `page` at 3, a failed refresh now leaves it at 3 and the following load-more asks for page 4. After an empty response for page 4, `page` is still 3 and page 4 is asked for again. An empty refresh does set `page` to 1, since the list really starts over.

For the overlap I need to know which request the view is waiting for. `listRequest` holds that object, and a refresh simply overwrites it. The first filter drops a response whose request is no longer `listRequest`, and `showFailed` makes the same comparison for errors. In the earlier example the failing load-more is ignored, the refresh sets `page` to 1, and the next load-more asks for page 2. I compare by identity because two refreshes both carry page 1 and still have to be told apart.

Unsubscribing the older request when a refresh arrives would be the obvious alternative. I decide against it because `applySchedulersWithLife` may attach work to the end of the stream, and cancelling from outside could skip that work. I would have to check this first, whereas ignoring the outcome is safe either way. The price is that a superseded request still runs to its end on the network, which seems acceptable for one page of 20 entries.

Load-more calls that overlap each other need a rule as well. Today two quick calls from `page` 1 ask for pages 2 and 3 at the same time. If page 2 fails and page 3 succeeds, `page` ends at 2, so page 3 is fetched again and page 2 is never retried. Ignoring the second call would be the simplest fix, but then a caller that expects an answer to each call might wait for one that never comes. I therefore count such calls in `pendingLoadMore` and send them one after another.

With that rule the same two calls behave predictably. The first asks for page 2, and the second waits. If page 2 arrives, the waiting call goes out for page 3. If page 2 fails, the error is shown and the waiting call asks for page 2 again. A load-more that arrives during a refresh also waits: it asks for page 2 after a successful refresh, or for the page after the last loaded one if the refresh fails. A new refresh sets the counter back to 0, because the waiting calls belonged to the old list.

Sending the next call requires a reliable end of the current one. The filters swallow empty and failed responses, so the success callback does not run for them, but completion still arrives. That is why `subscribe` now gets a completion callback and both it and the error callback call `finishRequest`. This assumes that the request stream completes after its single response, as HTTP streams of this kind normally do.

A stream can also complete without any outcome, probably when the view's life ends and `applySchedulersWithLife` closes it. Starting a queued request against such a view would be pointless and might even throw. The `answered` flag separates the two situations: `finishRequest` continues with the queue only after the view has been told something, and otherwise it clears the counter. In both cases `listRequest` goes back to null, so a later load-more is not left waiting behind a request that is already over.

The view may call back into the presenter while it handles an outcome. If `showList` triggers a load-more, `listRequest` is still set, so the call is counted and sent by `finishRequest`. If it triggers a refresh, `listRequest` is replaced, and `finishRequest` for the old request returns at its first check. All of this relies on the callbacks arriving on one thread, probably the main thread given the direct calls into the view, so I add no locking.

For callers the signature stays as it is, and `MySellHelpActivity` goes on calling `loadList` with its flag. Two things are noticeable. A list call overtaken by a refresh no longer reports anything, so it still has to be checked that the activity resets a load-more indicator when refreshed data or an error arrives. `page` also stays public and mutable, but during a request it now shows the last accepted page instead of the requested one. I set it before `showList` runs, so a view that reads it there for a refresh or a non-empty page finds the page just delivered. The comments that describe stepping back have to change with it.

Tests should drive the response order by hand with a fake view. The most important one starts a load-more, then a refresh, lets the load-more fail and the refresh succeed, and expects no error call and a next request for page 2. Others should cover a late successful load-more after a refresh, a failed refresh at `page` 3 followed by a request for page 4, a repeated request after an empty page, and two quick load-more calls that go out strictly in turn. One more should complete the stream without a response and check that a waiting call is not sent.

@@ -3,8 +3,10 @@
  * reporting each outcome to SellHelpView. Each call builds an HttpUtil request and wraps the
  * response string in a BaseModel through a mapper object. For list and delete, filter steps drop
  * empty or failed responses and report to the view themselves, so the subscriber sees only
- * successful models. The page field records the last requested list page. It is stepped back when
- * a load-more fails, so a retry asks for the same page.
+ * successful models. The page field records the last list page that was loaded; it moves only when
+ * a response is accepted, so a retry after a failure asks for the same page. One list request
+ * counts at a time: a refresh supersedes every earlier list call, and load-more calls wait for
+ * their turn.
  */
 package com.ralrevel.kotlin.modules.my.mycar.mysellhelp
 
@@ -55,13 +57,25 @@
                     TypeUtils.removeTypeWildcards(type)
                 }
                 // If Gson throws on this data, the exception goes to the subscribe error handler,
-                // which steps a load-more page back.
+                // which reports the failure and leaves page as it was.
                 return Gson().fromJson<ArrayList<MySellHelpInfo>>(list, rawType)
             }
         }
     }
 
     /**
+     * One list request and the page it asks for. Its outcome reaches the view only while it is
+     * still the presenter's listRequest.
+     */
+    private class ListRequest(val refresh: Boolean, val page: Int) {
+        /**
+         * True once the view has been told the outcome. It stays false when the stream ends
+         * without a response or an error.
+         */
+        var answered = false
+    }
+
+    /**
      * Sent with every list and delete request before the request's own parameters.
      */
     private val params by lazy {
@@ -69,30 +83,56 @@
     }
 
     /**
-     * Page of the most recent list request; starts at 1.
+     * Last page that was loaded into the list; starts at 1. It moves when a response is accepted,
+     * not when a request is sent.
      */
     var page = 1
 
     /**
-     * With refresh false, e.g. after pages 1 and 2 have loaded, page goes from 2 to 3 before the
-     * request is built.
+     * The list request whose outcome the view is waiting for, or null when none is running.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * Number of load-more calls that arrived while listRequest was running and still have to be
+     * sent.
+     */
+    private var pendingLoadMore = 0
+
+    /**
+     * A refresh is sent at once, and earlier list calls no longer report to the view. A load-more
+     * asks for the page after the last loaded one, e.g. page 3 after pages 1 and 2 have loaded; if
+     * a list request is still running, it waits until that request is finished.
      */
     fun loadList(refresh: Boolean) {
-        // Load-more advances page before the request is sent, and a failed load-more steps it
-        // back so the same page is requested again.
-        if (refresh)
-            page = 1
-        else
-            page++
+        if (refresh) {
+            // Waiting load-more calls belong to the list that is being replaced.
+            pendingLoadMore = 0
+            requestList(ListRequest(true, 1))
+        } else if (listRequest != null) {
+            pendingLoadMore++
+        } else {
+            requestList(ListRequest(false, page + 1))
+        }
+    }
+
+    /**
+     * Makes request the current one and sends it.
+     */
+    private fun requestList(request: ListRequest) {
+        listRequest = request
         HttpUtil.Builder("/pro/v1/help-sell/index")
                 .Params(params)
-                .Params("page", page.toString())
+                .Params("page", request.page.toString())
                 .Params("page_size", "20")
                 .Obget()
                 .applySchedulersWithLife(view)
                 .filter { t ->
-                    if (t.isEmptyStr() || t == "[]") {
-                        view.showList(refresh, ArrayList())
+                    if (listRequest !== request) {
+                        // A later refresh has taken over, so this response is dropped.
+                        false
+                    } else if (t.isEmptyStr() || t == "[]") {
+                        showLoaded(request, ArrayList())
                         false
                     } else {
                         true
@@ -103,22 +143,60 @@
                     if (it.status) {
                         true
                     } else {
-                        // Refresh needs no step back because page is already 1.
-                        if (!refresh) page--
-                        view.showLoadError(it.msg)
+                        showFailed(request, it.msg)
                         false
                     }
                 }
                 .map(ListParser)
                 .subscribe({ ts ->
-                    view.showList(refresh, ts)
-                }) {
+                    showLoaded(request, ts)
+                }, {
                     // Covers request and parsing errors; null is passed because no server message
                     // exists here.
-                    if (!refresh) page--
-                    view.showLoadError(null)
+                    showFailed(request, null)
                     it.printStackTrace()
-                }
+                    finishRequest(request)
+                }, {
+                    // Also reached when a filter has dropped the response.
+                    finishRequest(request)
+                })
+    }
+
+    /**
+     * Accepts a response: moves page and hands the entries to the view.
+     */
+    private fun showLoaded(request: ListRequest, list: ArrayList<MySellHelpInfo>) {
+        request.answered = true
+        // An empty load-more adds nothing to the list, so the next one asks for its page again.
+        if (request.refresh || list.isNotEmpty()) {
+            page = request.page
+        }
+        view.showList(request.refresh, list)
+    }
+
+    /**
+     * Reports a failure unless a later refresh has taken over; page keeps its value either way.
+     */
+    private fun showFailed(request: ListRequest, msg: String?) {
+        if (listRequest !== request) return
+        request.answered = true
+        view.showLoadError(msg)
+    }
+
+    /**
+     * Ends the current request and sends the next waiting load-more, if there is one.
+     */
+    private fun finishRequest(request: ListRequest) {
+        // A superseded request must not end the one that replaced it.
+        if (listRequest !== request) return
+        listRequest = null
+        if (!request.answered) {
+            // The stream was closed without an outcome, so nobody is waiting for more pages.
+            pendingLoadMore = 0
+        } else if (pendingLoadMore > 0) {
+            pendingLoadMore--
+            loadList(false)
+        }
     }
 
     object DeleteResponseMapper : Func1<String, BaseModel> {
